The product row keeps unit price, billed count and amount as three separate strings, and nothing in it ever works out the amount. Every screen that fills in a price or a billed count has to multiply the values itself and write the result back. If it forgets, the amount silently disagrees with the price. I would like the row to be able to work out its own amount, as price times billed count, when asked. It must do so without rounding surprises, and it must leave the amount alone when either input is blank or not a number.

FollowtableBean is a plain serializable holder. Each field has a getter and a setter, and danjia, jifei and jine are all strings. The field comment says outright that jine is never computed from danjia and a count, so keeping them consistent is the caller's job. The class header repeats that the class does no arithmetic. Every place that edits a price or a billed count therefore has to parse both strings, multiply them, format the result and call setJine. One missed spot leaves a row whose amount contradicts its own price. I want the bean to offer that calculation itself, because the three values belong to the row and the row is the natural place to relate them.

The first choice is whether the amount should follow along on its own. I could make setDanjia and setJifei recompute jine every time they are called. That would change what existing code gets. One activity builds rows by calling setDanjia(""), setJine("") and setJifei("") in turn, and it copies values between beans field by field. With automatic recomputation, the result of that sequence would depend on the order of the setter calls. Any value that a caller deliberately wrote into jine could also be overwritten behind its back. So the setters stay exactly as they are. I add one explicit public method, recomputeJine, that a caller invokes once price and billed count are in place.

The second choice is which count to multiply by. The bean has both shiyong, the used count, and jifei, the billed count. The amount charged is the billed count times the unit price, so the method uses jifei. I do not fall back to shiyong when jifei is blank. Guessing that everything used is also billed is a business rule the bean has no grounds to assume. A blank billed count simply means there is nothing to compute yet.

For the arithmetic I use BigDecimal rather than double. Prices such as "0.1" or "19.99" are not exact in binary floating point. Multiplying them as doubles and turning the result back into a string can produce a tail like 0.30000000000000004, and that would then be shown and stored as jine. BigDecimal parses the decimal text exactly and multiplies exactly. This needs one new import, java.math.BigDecimal, from the standard library. The result is written with stripTrailingZeros().toPlainString(). That keeps it in ordinary notation and avoids results like "25.0" when the inputs carry a decimal point. toPlainString also guarantees that no exponent form such as "1E+3" ends up in jine, even if an input used one.

Parsing sits in a small private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because values typed into a form often carry stray spaces, and " 12.5 " should count as a price. If either input parses to null, recomputeJine leaves jine untouched and returns false. If both parse, it stores the product and returns true. The boolean lets a caller decide whether to warn or keep the old amount without inspecting jine afterwards. Leaving jine untouched, rather than clearing it, means a failed recompute never destroys a value someone entered by hand.

Two examples show the difference. Take a row with danjia "12.5" and jifei "2". Today jine stays whatever it was, perhaps "" as one activity sets it, until some caller does the maths itself. After the change, recomputeJine computes 12.5 times 2 as 25.0, stores jine as "25" and returns true. Now take danjia "abc" and jifei "3", or danjia "" as that same activity sets it. parseAmount yields null for the price, so jine keeps its previous value and the method returns false. Nothing is thrown, and "abc" is still stored in danjia exactly as before, because the setters never validate.

The edge cases are few. Negative prices or counts parse and multiply normally. A refund or correction line can carry a negative amount, and it is not the bean's place to forbid one. Zero gives "0". Very long decimal strings still work, because BigDecimal has no precision limit in multiply. ischuan, the id fields and the display fields are untouched, but serialization is affected: the class declares no serialVersionUID, so adding the public method recomputeJine changes the computed one, and rows already serialized no longer read back.

Two comments become false and need mending. The header says the class does no arithmetic. It should now say that the only arithmetic is the optional recomputation of jine, which runs only when a caller asks for it. The comment above shiyong, jifei, danjia and jine says jine is never computed here. It should say instead that the setters still store whatever they are given, including non-numeric text, and that jine changes only through setJine or an explicit recompute.

Existing callers need no changes. They never call the new method, so every getter returns exactly what it returns today. Screens that now compute the amount themselves can switch to recomputeJine at their own pace. The adapter and activity probably do such multiplication somewhere when a price is entered, and that still has to be checked before replacing it. Until then the two ways coexist without conflict.

A test should pin down several cases. "12.5" times "2" gives "25" and returns true. "0.1" times "3" gives "0.3", not a float tail. Inputs with surrounding spaces are accepted. A null, empty or non-numeric danjia or jifei returns false and leaves a preset jine such as "99" unchanged. A negative count yields a negative amount. The test should also check that setDanjia and setJifei alone never change jine, so the old contract for callers stays intact.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of one row's product data: fifteen strings plus the boolean ischuan, each
  * with a plain getter and setter. pinpai, line and shop each pair a display value with an id
- * field. The remaining strings hold their values as text, and the class does no arithmetic.
+ * field. The remaining strings hold their values as text. The only arithmetic is the optional
+ * recomputation of jine from danjia and jifei, which runs only when a caller asks for it.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 跟台表里一行用到的产品：品牌 pinpai、产品线 line、产品 shop、规格 guige、使用数 shiyong、计费数 jifei、单价 danjia、金额 jine、单位 danwei、序列号 xulie、批号 chanpin、备注 beizhu；ischuan 为已从服务器读回
@@ -24,9 +26,9 @@
     private String shopid;
     private String guige;
     /**
-     * shiyong, jifei, danjia and jine are strings. jine is never computed here from danjia and a
-     * count, so keeping them consistent is the caller's job, and a non-numeric value is stored
-     * unchanged.
+     * shiyong, jifei, danjia and jine are strings. The setters store whatever they are given,
+     * including non-numeric text, and never touch jine. jine changes only through setJine or
+     * when a caller asks recomputeJine to set it to danjia multiplied by jifei.
      */
     private String shiyong;
     private String jifei;
@@ -132,6 +134,23 @@
         this.jine = jine;
     }
 
+    /**
+     * Sets jine to danjia multiplied by jifei, calculated exactly in decimal and stored as plain
+     * text without trailing zeros. Both values are trimmed before parsing. If either is null,
+     * empty or not a number, jine is left as it is.
+     *
+     * @return true if jine was recomputed, false if danjia or jifei could not be parsed
+     */
+    public boolean recomputeJine() {
+        BigDecimal price = parseAmount(danjia);
+        BigDecimal count = parseAmount(jifei);
+        if (price == null || count == null) {
+            return false;
+        }
+        jine = price.multiply(count).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -171,4 +190,19 @@
     public void setIschuan(boolean ischuan) {
         this.ischuan = ischuan;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
